When a loading dialog hangs, never appears, or is still up as a screen goes away, the base fragment leaves no trace in logcat. Ignored show and dismiss requests are silent, the fallback to the saved activity is silent, and so is the choice of the default button background. An unusable theme colour crashes without saying which value or theme version caused it. We want log output that names the concrete fragment and explains each of these situations, including how long ago the dialog was shown. Apart from the log output, behaviour and thrown exceptions must stay exactly as they are.

The base fragment makes several decisions on behalf of its subclasses and reports none of them. showLoading shows the dialog only when it exists and is not already visible, and dissMissLoading dismisses it only when it exists and is visible. In every other case both methods return without a word. Somebody chasing a spinner that never appeared cannot tell whether showLoading was called and refused, or never called at all.

The same silence covers view teardown. onDestroyView dismisses the dialog if it is still up, which is the right thing to do, but a dialog that survives until then usually means that some request did not finish or some path forgot to call dissMissLoading. That is the most interesting moment for a diagnosis, so I log it as a warning, while ordinary shows and dismissals are debug lines.

For the dialog lines a duration is worth more than a bare event. I keep the time of the last successful showLoading in a field, taken from SystemClock.elapsedRealtime, because that clock does not jump when the user changes the date. Suppose showLoading runs at 10000 and dissMissLoading at 13500. Today the dialog closes and nothing is written. With the new lines the dialog closes just the same, and the debug line says it was last shown by showLoading() 3500 ms ago.

The dialog does not belong to this class alone. getElneriaLoading hands it out, and DynamicFragment passes it on to a weight record dialog and a role dialog, which probably show and dismiss it themselves. A timestamp set in showLoading therefore cannot claim to be the moment the dialog became visible. I word the message as the last time showLoading() showed it, and when the field is still zero the text says showLoading() has not shown it. Both statements stay true whoever else touches the dialog.

An on-show listener on the dialog would catch shows from elsewhere too, and I considered it. However, a Dialog holds a single such listener, so any code that sets its own would silently replace mine, and the callback arrives through a message rather than inside show(). A field written next to the show() call is simpler and cannot interfere with anyone.

The order inside showLoading matters. show() can throw when the window token of the activity is no longer valid, typically because the activity is finishing. I write the debug line before calling show(), with the host activity's class name and whether it is finishing, so the line is already in logcat if the call blows up. The timestamp is set afterwards, so a failed show does not count as one. For the host I read getActivity() directly, since going through getFinalActivity would add its own fallback line to the output.

getFinalActivity is the next quiet spot. When getActivity() is null it returns the activity field, and that can be a finishing activity or null. DietFragment builds an Intent from this result, so a null there would surface far from its cause. I log the fallback at debug level with the saved activity's name and finishing state, and raise it to a warning when nothing was saved and the caller is about to receive null. The returned value is the same in every case. The fallback line can repeat if a detached fragment keeps asking, which I accept at debug level, because each call is a separate use of a stale activity.

setButtonBg has two separate problems. The first is that three different conditions lead to the blue default background: no theme model, a version of zero or less, and a model that is not completed. From the screen they look identical. The new debug line says there is no current theme, or prints the version and the completed flag, which is enough to tell them apart.

The second is colour parsing. The pressed colour is built by putting #80 in front of everything after the first character, so the string has to be in #RRGGBB form. With "#1E88E5" both the present and the new lines give the normal colour and a pressed colour of "#801E88E5". With "#FF1E88E5" the normal colour parses, but the pressed string becomes "#80FF1E88E5", which Color.parseColor rejects with an IllegalArgumentException. Today that exception carries neither the theme's string nor its version.

I wrap the two parse calls, log the raw string and the theme version at error level, and rethrow the same exception object. It is tempting to fall back to the blue background at that point, but that would turn a loud failure into a different result, and this work is about seeing the failure. I catch RuntimeException rather than only IllegalArgumentException because a null or empty string fails with other runtime exceptions, and those deserve the same line. Since the catch block always throws, both colour variables are definitely assigned afterwards.

Every message starts with the simple name of the runtime class. One shared tag makes the output easy to filter, and without the subclass name the lines from NotifyFragment and SettingsFragment, which both use these helpers, would be indistinguishable. The tag, the timestamp and the helpers are private, so subclasses with members of the same name are unaffected. The comment on showLoading says a second call does nothing, which is no longer quite accurate, so it now says that the call only logs.

Tests should capture the log output and pin down both sides. A second showLoading must leave the dialog visible and write the ignored line, and a dissMissLoading on a hidden dialog must say it is not showing. Destroying the view with the dialog up must give one warning and a dismissed dialog. A theme colour of "#FF1E88E5" must produce an error line containing that string and still throw IllegalArgumentException, while "#1E88E5" must set the themed background without any error line.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
 	private Activity activity;
 	protected Dialog loadingDialog;
 
+	private static final String TAG = "ElneriaFragment";
+	/**
+	 * elapsedRealtime of the last show made by showLoading, 0 if there was none. Only used in log
+	 * messages; shows made directly on the dialog are not recorded.
+	 */
+	private long loadingShownAt;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -77,15 +86,26 @@
 
 	protected void dissMissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
+			Log.d(TAG, logName() + " dismissing loading dialog, " + describeLastShow());
 			loadingDialog.dismiss();
-		}
-	}
-	/**
-	 * Checks isShowing, so a second call while the dialog is visible does nothing.
+		} else {
+			Log.d(TAG, logName() + " dissMissLoading ignored: "
+					+ (loadingDialog == null ? "no dialog" : "dialog is not showing"));
+		}
+	}
+	/**
+	 * Checks isShowing, so a second call while the dialog is visible only logs.
 	 */
 	protected void showLoading() {
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			// Logged before show(), which throws if the window token is no longer valid.
+			Log.d(TAG, logName() + " showing loading dialog, host=" + describeActivity(getActivity()));
 			loadingDialog.show();
+			loadingShownAt = SystemClock.elapsedRealtime();
+		} else if (loadingDialog == null) {
+			Log.w(TAG, logName() + " showLoading ignored: no dialog");
+		} else {
+			Log.d(TAG, logName() + " showLoading ignored: already showing, " + describeLastShow());
 		}
 	}
 	@Override
@@ -95,6 +115,8 @@
 		releaseImg();
 		releaseVariable();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
+			Log.w(TAG, logName() + " view destroyed while loading dialog is showing, "
+					+ describeLastShow());
 			loadingDialog.dismiss();
 		}
 		super.onDestroyView();
@@ -108,8 +130,34 @@
 		Activity mLastActivity = getActivity();
 		if (mLastActivity == null) {
 			mLastActivity = activity;
+			if (mLastActivity == null) {
+				Log.w(TAG, logName() + " getFinalActivity returns null: no activity was saved");
+			} else {
+				Log.d(TAG, logName() + " getActivity() is null, using saved activity "
+						+ describeActivity(mLastActivity));
+			}
 		}
 		return mLastActivity;
+	}
+
+	/** Name of the concrete fragment, so that lines under the shared tag can be told apart. */
+	private String logName() {
+		return getClass().getSimpleName();
+	}
+
+	private String describeActivity(Activity target) {
+		if (target == null) {
+			return "none";
+		}
+		return target.getClass().getSimpleName() + (target.isFinishing() ? " (finishing)" : "");
+	}
+
+	private String describeLastShow() {
+		if (loadingShownAt == 0) {
+			return "showLoading() has not shown it";
+		}
+		return "last shown by showLoading() "
+				+ (SystemClock.elapsedRealtime() - loadingShownAt) + " ms ago";
 	}
 
 	protected void setButtonBg(View btn){
@@ -122,15 +170,28 @@
 		if(currentThemeModel == null || currentThemeModel.getVersion() <= 0
 				|| !currentThemeModel.isCompleted()){
 
+			Log.d(TAG, logName() + " using default button background: "
+					+ (currentThemeModel == null ? "no current theme"
+					: "theme version=" + currentThemeModel.getVersion()
+					+ ", completed=" + currentThemeModel.isCompleted()));
 			btn.setBackgroundResource(R.drawable.button_background_blue_selector_new);
 		}else{
 			//正常圆角按钮背景图
 			int bgRadius = getResources().getDimensionPixelOffset(R.dimen.button_radius_new);
 			String colorStr = currentThemeModel.getMainPageTitleBackground();
-			int normalColor = Color.parseColor(colorStr);
-			// colorStr must be #RRGGBB; the leading '#' is replaced by an 0x80 alpha prefix, for
-			// example "#1E88E5" becomes "#801E88E5".
-			int pressColor = Color.parseColor("#80" + colorStr.substring(1, colorStr.length()));
+			int normalColor;
+			int pressColor;
+			try {
+				normalColor = Color.parseColor(colorStr);
+				// colorStr must be #RRGGBB; the leading '#' is replaced by an 0x80 alpha prefix,
+				// for example "#1E88E5" becomes "#801E88E5".
+				pressColor = Color.parseColor("#80" + colorStr.substring(1, colorStr.length()));
+			} catch (RuntimeException e) {
+				// Only adds the theme details to the log; the caller still gets the exception.
+				Log.e(TAG, logName() + " unusable button color \"" + colorStr
+						+ "\" in theme version=" + currentThemeModel.getVersion(), e);
+				throw e;
+			}
 			int disableColor = getResources().getColor(R.color.button_background_disable);
 			btn.setBackgroundDrawable(DrawableUtils.createStateListDrawable(
 					DrawableUtils.createGradientDrawableForColorInt(bgRadius, normalColor, normalColor, 0),
